Tapping the applications tab while it is already open does nothing, so a user far down the grouped list has to scroll back by hand. A repeat tap should bring the list smoothly back to its top, without disturbing someone who is editing the list.

The hook for this already exists: onTabReselected is public but its body is empty. With the list at position 8, a call leaves it at 8 today. The host activity probably makes that call when the selected tab is tapped again; I still have to check that, because without it the new behaviour never reaches the user.

The fragment already holds the list in sortedListView and its layout manager in layoutManager, so the work belongs here and not in the host. To decide how to scroll I need the first visible position, and findFirstVisibleItemPosition lives on LinearLayoutManager, not on the general RecyclerView.LayoutManager type the field has now. Narrowing the private field is cleaner than casting at the point of use, and should fit as long as the manager assigned to it is a linear one. A bare smoothScrollToPosition(0) would do for a short list, but from far down it animates past everything in between. So I jump to position 3 first when the list is beyond it, and glide the rest. From 8 the list goes to 3 and then glides to 0; from 2 it only glides to 0.

Three cases need care. The tab may be tapped before the view is built, when layoutManager is still null, so the method returns. An empty list reports RecyclerView.NO_POSITION, and there is nothing to scroll to. In NORMAL_MODE_EDIT and SORTED_MODE_EDIT the user may be partway through rearranging or removing apps, so moving the list under their finger would be a nuisance; it stays put there. I do not treat position 0 as already done, because a tall first item can be partly scrolled off while still being the first visible one, and the smooth scroll then brings its top back into view.

A test should pin down that position 8 and position 2 both end at the top in a normal mode, that both edit modes leave the position alone, and that a call before the view exists or with an empty adapter passes quietly.

@@ -68,7 +68,10 @@
 	public static boolean isFragmentResumed = false;
 
 	private RecyclerView sortedListView;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
+
+	// Farthest position from which reselecting the tab scrolls all the way with animation
+	private static final int MAX_SMOOTH_SCROLL_POSITION = 3;
 
 	AppSectionAdapter appAdapter;
 	LinearLayout recommendLoadingLayout;
@@ -519,8 +522,24 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its top when the selected tab is tapped again. In the edit modes
+	 * the list stays where it is, so the apps being edited do not move away.
+	 */
 	public void onTabReselected() {
-
+		if (layoutManager == null || displayMode == DisplayMode.NORMAL_MODE_EDIT
+				|| displayMode == DisplayMode.SORTED_MODE_EDIT) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// From far down, jump close to the top first so the animation stays short.
+		if (first > MAX_SMOOTH_SCROLL_POSITION) {
+			sortedListView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+		}
+		sortedListView.smoothScrollToPosition(0);
 	}
 
 	@Override
